The drawing view has undo, but no redo. Once a stroke is taken back, it is gone for good. A user who presses undo once too often has to draw the stroke again by hand. The screen hosting the view also cannot tell whether undo or redo would do anything, so it cannot grey out buttons that have nothing to act on.

Wanted:
- Undone strokes can be restored one at a time, newest first, with their original colour, width and eraser behaviour.
- A new stroke or a full clear ends that chance.
- The host can ask for the current undo/redo availability and can be told when it changes.

Today each finished stroke is baked into the offscreen bitmap in End and its PathInfo, the path together with the Paint it was drawn with, is appended to m_pathInfos. Back rebuilds the bitmap: it creates a fresh transparent bitmap and canvas, removes the last entry with m_pathInfos.remove(m_pathInfos.size() - 1), and replays the rest in order. The removed PathInfo is simply discarded. That is the gap. The object that would let the stroke come back already exists at the moment of removal, and the code throws it away.

The fix follows from that. Instead of dropping the removed entry, I move it onto a second list, m_redoPathInfos, kept newest-last like m_pathInfos. Redo pops the last entry of that list and appends it back to m_pathInfos. The two lists act as a pair of stacks: undo moves from one to the other and redo moves back.

Redo does not need to rebuild the bitmap the way Back does. When Back removed a stroke, that stroke was the last one drawn. After a redo it is again the last entry of m_pathInfos, and nothing else has been drawn since, because any new stroke would have emptied the redo list.

The current bitmap is the result of painting every remaining stroke in order onto a transparent canvas. Painting the restored stroke on top of it gives the same pixels as a full replay. That holds for eraser strokes too, since DST_OUT is applied to whatever is already there, just as it was the first time. So Forward draws the one path with its own paint into m_myCanvas and invalidates.

Reusing the stored paint is correct because each stroke keeps a Paint object that is never mutated later. SetColor and SetSize go through Initialize, which builds a new Paint. SetRubber copies into a new Paint. A restored stroke therefore comes back in exactly the colour, width and transfer mode it had.

Here is an example. The user draws three strokes A, B and C, then presses undo. Under the present lines m_pathInfos becomes [A, B], the bitmap shows A and B, and C cannot be recovered. Under the new lines m_pathInfos is [A, B] and m_redoPathInfos is [C]. Calling Forward makes m_pathInfos [A, B, C] and empties the redo list. C is painted over the bitmap, which looks as it did before the undo.

Pressing undo twice gives [A] and redo [C, B]. Two redos restore B and then C, in that order. This is why the redo list has to be popped from its end.

A new stroke must empty the redo list. After [A] with redo [C, B], the user draws D. If B and C could still be restored, they would land on top of D in an order the user never drew. They would also cover D with strokes that were conceptually before it. So End clears m_redoPathInfos right after appending the finished stroke. This is standard linear-history behaviour and the one users expect.

ClearAll empties m_pathInfos, and I clear the redo list there too. I considered making a clear undoable, but that would need a new kind of history entry that is not a stroke. That is a larger change than this one and not what is asked.

For the host, I add CanBack and CanForward. They are named in the same capitalised style as Back, ClearAll and SetColor. They report whether each list is non-empty.

Polling alone is not enough for a toolbar, because the view changes its history on touch events the host never sees. So I also add a nested listener interface with a single callback. It receives both booleans, and the view calls it through one private helper whenever history changes:
- after End appends a stroke,
- after Back actually removes one,
- after Forward restores one,
- after ClearAll.

With the same three strokes, the callback fires with (true, false) after each stroke, with (true, true) after the first undo, and with (false, true) after undoing everything.

Setting the listener reports the current state immediately. A host that attaches it after some drawing then gets correct button states without an extra call. Back only notifies inside its existing non-empty branch, so pressing undo with nothing to undo stays silent, just as it changes nothing today.

Forward depends on m_myCanvas existing, which is the same precondition Back and End already have: onSizeChanged must have run. I update the class-level comments on the new list to say it is emptied by a new stroke or by ClearAll. I also correct the comment in Back that says the third stroke is removed, since it now moves to the redo list.

A stroke in progress during Forward is not a concern. The in-progress path is not in the bitmap yet. It will be painted on top when End runs, and End then clears the redo list anyway.

There are some edge cases. m_redoPathInfos is created in the constructor next to m_pathInfos, so it is never null for any of the methods. The subclass only routes its colour, size, rubber and clear calls through the existing methods and gates touches on isEnabled. None of that is affected, though I should still check that it declares nothing named like the new methods, which seems unlikely.

A test should pin down several things:
- Back followed by Forward leaves m_pathInfos with the same entries in the same order.
- Two undos followed by two redos restore the original order.
- A new stroke after an undo makes CanForward false.
- ClearAll makes both queries false.
- The listener receives the expected pairs of booleans at each step, including the immediate report on registration.

@@ -40,12 +40,22 @@
 	 */
 	private List<PathInfo> m_pathInfos;
 	private PathInfo m_pathInfo;
+	/**
+	 * Strokes taken back by Back, most recently removed last; Forward restores them from the end.
+	 * A new stroke or ClearAll empties it, since those strokes can then no longer be put back.
+	 */
+	private List<PathInfo> m_redoPathInfos;
+	/**
+	 * Told whenever undo or redo availability may have changed, so a host can enable its buttons.
+	 */
+	private OnHistoryChangedListener m_historyListener;
 
 	public CanasView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		Initialize();
 		m_pathInfos = new ArrayList<>();
+		m_redoPathInfos = new ArrayList<>();
 	}
 
 	private void Initialize()
@@ -124,6 +134,10 @@
 		// kept only for undo.
 		m_myCanvas.drawPath(m_myPath, m_paint);
 		m_pathInfos.add(m_pathInfo);
+		// A fresh stroke starts a new branch of history; strokes taken back earlier would otherwise
+		// come back on top of it in an order the user never drew.
+		m_redoPathInfos.clear();
+		NotifyHistoryChanged();
 		// Null ends the live preview in onDraw, since the stroke now lives in the bitmap.
 		m_myPath = null;
 	}
@@ -155,10 +169,10 @@
 			m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
 			m_myCanvas = new Canvas(m_bitmap);
 			m_myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// With three strokes stored, this removes the third, and the loop redraws the first
-			// two in order, each with its own paint, so eraser strokes still cut through what came
-			// before them.
-			m_pathInfos.remove(m_pathInfos.size() - 1);
+			// With three strokes stored, this moves the third onto the redo list, and the loop
+			// redraws the first two in order, each with its own paint, so eraser strokes still cut
+			// through what came before them.
+			m_redoPathInfos.add(m_pathInfos.remove(m_pathInfos.size() - 1));
 
 			for (int i = 0; i < m_pathInfos.size(); i++)
 			{
@@ -167,7 +181,46 @@
 			}
 
 			invalidate();
-		}
+			NotifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * 恢复上一步撤回的笔画
+	 */
+	public void Forward()
+	{
+		if (m_redoPathInfos.size() > 0)
+		{
+			// The restored stroke becomes the last one again, exactly where it sat before Back took
+			// it, so painting it over the current bitmap gives the same pixels as replaying the
+			// whole list; its own paint keeps colour, width and eraser mode.
+			PathInfo pathInfo = m_redoPathInfos.remove(m_redoPathInfos.size() - 1);
+			m_pathInfos.add(pathInfo);
+			m_myCanvas.drawPath(pathInfo.getpath(), pathInfo.getpaint());
+			invalidate();
+			NotifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * 是否有可以撤回的笔画
+	 *
+	 * @return
+	 */
+	public boolean CanBack()
+	{
+		return m_pathInfos.size() > 0;
+	}
+
+	/**
+	 * 是否有可以恢复的笔画
+	 *
+	 * @return
+	 */
+	public boolean CanForward()
+	{
+		return m_redoPathInfos.size() > 0;
 	}
 
 	/**
@@ -178,6 +231,9 @@
 		m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);//根据大小创建一张图
 		m_myCanvas = new Canvas(m_bitmap);
 		m_pathInfos.clear();
+		// Clearing is not itself undoable, so nothing taken back before it can be restored either.
+		m_redoPathInfos.clear();
+		NotifyHistoryChanged();
 		if (m_myPath != null)
 		{
 			m_myPath.reset();//重置画笔的多有移动操作记录
@@ -225,4 +281,33 @@
 		// here, not its red colour.
 		m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
+
+	/**
+	 * 设置撤回/恢复状态变化的监听
+	 *
+	 * @param listener
+	 */
+	public void SetOnHistoryChangedListener(OnHistoryChangedListener listener)
+	{
+		m_historyListener = listener;
+		// Report the current state at once, so a host attaching late still starts with the right
+		// button states.
+		NotifyHistoryChanged();
+	}
+
+	private void NotifyHistoryChanged()
+	{
+		if (m_historyListener != null)
+		{
+			m_historyListener.onHistoryChanged(CanBack(), CanForward());
+		}
+	}
+
+	/**
+	 * Receives whether a stroke can currently be taken back and whether one can be restored.
+	 */
+	public interface OnHistoryChangedListener
+	{
+		void onHistoryChanged(boolean canBack, boolean canForward);
+	}
 }
